This task runs every deferred MRAIDView step, but both the steps and the view states are bare numbers. Callers pass 0, 1, 2, 4 and 7 with nothing to say what they mean. The close step tests states 0 to 4 through a tangle of && and ||, and part of that condition can never be true. Steps 3, 5 and 6 are three copies of the same body. I want the dispatch rewritten around named steps and states. The result should be one shared finishing step and a close path that is easy to follow. Every number that callers pass today must keep doing exactly what it does now.

Right now run() switches on a bare int. Values 0 to 6 cast target to MRAIDView, and anything else falls to the default branch, which casts it to MRAIDView.InitHandler. The view calls this task with 7 for initialisation, 2 for closing, 1 and 0 posted on its handler, and 4 run directly. None of these numbers carries a name anywhere. Apart from the file header, the only clue to what step 4 or step 5 does is reading its case body. The numbers are also part of the class's public face, so any renaming must keep them as they are.

The close step is the densest part. It opens with a comment explaining that && binds tighter than ||. The condition then returns for state 0, state 4, or state 1 on a non-interstitial view. After that it enters `if (target.state == 1 || target.state == 2)`, and inside it checks for an interstitial in state 1. Below that it runs `if (target.state == 2 || target.state == 3) target.state = 1;`. Because the enclosing branch only admits states 1 and 2, the `== 3` half can never be true. Once the interstitial case has returned, only state 2 reaches that line, so the inner if is really unconditional. The resized path sits in a trailing `else if (target.state == 3)`. Any state the early return lets through other than 1, 2 and 3 silently does nothing. It takes real effort to see that only three situations do any work.

Cases 3, 5 and 6 are identical. Each one casts, fires the state change, calls onClose when a listener is set, and returns. They differ only in which close path posted them. Three copies invite someone to change one and forget the others.

I want one named constant per step, kept at the current value: UPDATE_LAYOUT 0, FIRE_STATE_CHANGE 1, CLOSE 2, FINISH_INTERSTITIAL_CLOSE 3, RESTORE_WINDOW 4, FINISH_EXPANDED_CLOSE 5, FINISH_RESIZED_CLOSE 6 and INITIALIZE 7. They are public static final ints, so the view can adopt them later. Its existing literal calls still compile and behave the same, because the values do not change. The three finishing steps keep separate values, so anything that posts 5 or 6 still works. In the switch they share one body through stacked case labels. INITIALIZE sits as a label directly above default, so 7 visibly lands there, and any other unlisted value still lands there as before.

For the states I add private constants inside the class, named from how the close step uses them. State 2 is the one with an expanded container and possibly a second web view. State 3 is the one closed through closeResize. State 4 is where a torn-down interstitial ends. State 1 is where both collapse paths return to. So STATE_EXPANDED, STATE_RESIZED, STATE_HIDDEN and STATE_DEFAULT describe what this code does with them. The view probably has its own names for these states, but I keep these private so the view's API is not touched. I leave state 0 unnamed, because the close step only needs to know it is not closable.

The close step then starts from a positive statement. A view is closable when it is a default-state interstitial, or expanded, or resized. Otherwise the step returns. After that, a state of STATE_DEFAULT can only mean the interstitial case, so the separate `state == 1 && isInterstitial` test goes away and that block drops one level of indentation. Next comes `if (target.state == STATE_EXPANDED)`, which sets STATE_DEFAULT and marks stateChanged. The rest of the collapse body is untouched: the container teardown, posting RESTORE_WINDOW, swapping web views and posting FINISH_EXPANDED_CLOSE. The final branch becomes a plain else, since only a resized view can reach it.

I considered pulling each step into its own private method and leaving run() as a thin dispatcher. That would mean moving the whole collapse body, which is the riskiest code here, just to change where it sits. The ordering there matters. The state and stateChanged are written first, then the container is emptied and removed, then restore-window is posted, then the web view is swapped, then the finish step is posted. Keeping those lines in place and changing only the conditions around them leaves that order plainly intact. Collapsing the three finishing values into one was also tempting. But the values are public through the constructor, and something may post 5 or 6 directly, so only their bodies merge.

Here is the resized case, state 3 on a non-interstitial view. Today the early test evaluates 3 == 0 false, 3 == 1 && … false and 3 == 4 false, so it continues. `state == 1 || state == 2` is false, so it reaches `else if (state == 3)`. That sets state 1, marks the change, calls closeResize, re-adds the web view and posts 6. With the new lines, closable is true through `state == STATE_RESIZED`. The state is neither STATE_DEFAULT nor STATE_EXPANDED, so the else branch does the same four things and posts FINISH_RESIZED_CLOSE, which is 6.

Next, a non-interstitial view in state 1. Today the middle term `state == 1 && !isInterstitial` is true and the step returns. With the new lines, the first term of closable needs isInterstitial, so it is false. The other two need states 2 or 3, so closable is false and the step returns. An interstitial in state 1 passes both versions, becomes state 4 (STATE_HIDDEN) and blanks its web view if one exists. It then posts 3, now written as FINISH_INTERSTITIAL_CLOSE, and returns.

There is one edge case. A state outside 0 to 4, say 5, passes today's early test and then matches neither branch, so nothing happens. With the new lines it fails closable and returns at once. The effect is the same: no field is written and nothing is posted. State 0 and state 4 both fail closable now, just as they hit the early return before.

The comments have to follow. The && precedence note describes a condition that no longer exists, so it becomes a plain description of which states can close. The interstitial comment referred to "task 3" and "state 4"; it now names the hidden state and the finishing step. The comment above the shared finishing case said "Types 3, 5 and 6"; it now speaks of the three finishing steps, and the labels list them. The field comment on type says "Types 0 to 6"; I restate it with the constant names next to the numbers. The file header's claim that the integer type chooses the step is still true, and I only add a pointer to the step constants. Its mentions of types 2, 3, 4, 5 and 6 stay correct.

Callers need no change. Each literal they pass maps to the same case. Run directly or posted, every step keeps its order of side effects. The handler is still read before the first post in the close step.

A test should pin each constant to its current number, so a later reorder cannot silently reroute the literal calls. For the close step, it should drive a view through four cases: an interstitial in state 1, a non-interstitial in state 1, state 2, and state 3. For each it should check the resulting state, stateChanged, and which task value was posted. That means 3 for the interstitial, nothing for the non-interstitial, 4 then 5 for expanded, and 6 for resized. It should also check that 3, 5 and 6 each fire the state change and call onClose exactly once when a listener is set. Finally, it should check that both 7 and an arbitrary value such as 8 take the initialisation path.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred MRAIDView step; the integer type chooses the step, and target holds either the
- * view or, for unlisted types, its InitHandler. Closing (type 2) changes the view's state and
- * layout at once, then posts follow-up tasks on the view's handler. Type 4 restores the activity's
+ * Runs one deferred MRAIDView step; the integer type, one of the step constants declared below,
+ * chooses the step, and target holds either the view or, for unlisted types, its InitHandler.
+ * Closing (type 2) changes the view's state and layout at once, then posts follow-up tasks on the
+ * view's handler. Type 4 restores the activity's
  * orientation and window chrome, and types 3, 5 and 6 fire the state change and tell the listener
  * the view closed. Because these are posted, they run after the current step returns, with the new
  * state already in place.
@@ -19,9 +20,36 @@
 
 public final class MraidViewTask implements Runnable {
 
+    /** Lays the view out again. */
+    public static final int UPDATE_LAYOUT = 0;
+    /** Fires the view's state change. */
+    public static final int FIRE_STATE_CHANGE = 1;
+    /** Closes the view from its current state and posts the follow-up steps. */
+    public static final int CLOSE = 2;
+    /** Finishes closing an interstitial: fires the state change and tells the listener. */
+    public static final int FINISH_INTERSTITIAL_CLOSE = 3;
+    /** Restores the activity's orientation and window chrome after an expanded view closes. */
+    public static final int RESTORE_WINDOW = 4;
+    /** Finishes collapsing an expanded view: fires the state change and tells the listener. */
+    public static final int FINISH_EXPANDED_CLOSE = 5;
+    /** Finishes closing a resized view: fires the state change and tells the listener. */
+    public static final int FINISH_RESIZED_CLOSE = 6;
     /**
-     * Types 0 to 6 expect an MRAIDView target, and any other value expects an
-     * MRAIDView.InitHandler, so a mismatched target fails the cast.
+     * Initialises the page through the view's InitHandler. Any value outside the other steps runs
+     * this step as well.
+     */
+    public static final int INITIALIZE = 7;
+
+    // View states as the close step reads and writes them.
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_RESIZED = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    /**
+     * Types UPDATE_LAYOUT to FINISH_RESIZED_CLOSE (0 to 6) expect an MRAIDView target, and any
+     * other value, including INITIALIZE, expects an MRAIDView.InitHandler, so a mismatched target
+     * fails the cast.
      */
     public final int type;
     public final Object target;
@@ -35,44 +63,43 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case UPDATE_LAYOUT: {
                 ((MRAIDView) target).updateLayout();
                 return;
             }
-            case 1: {
+            case FIRE_STATE_CHANGE: {
                 ((MRAIDView) target).fireStateChange();
                 return;
             }
-            case 2: {
+            case CLOSE: {
                 MRAIDView target = ((MRAIDView) this.target);
-                // && binds tighter than ||, so this returns for state 0, state 4, or state 1 on a
-                // non-interstitial view; every other state continues, though only states 1, 2 and
-                // 3 have work below.
-                if (target.state == 0 || target.state == 1 && !target.isInterstitial || target.state == 4) {
+                // Only an interstitial in the default state, an expanded view and a resized view
+                // have anything to close; every other state, including a non-interstitial view in
+                // the default state, leaves the view untouched.
+                boolean closable = target.state == STATE_DEFAULT && target.isInterstitial
+                        || target.state == STATE_EXPANDED || target.state == STATE_RESIZED;
+                if (!closable) {
                     return;
                 }
 
                 Handler handler = target.handler;
-                if (target.state == 1 || target.state == 2) {
-                    // An interstitial in state 1 is torn down instead of collapsed: it moves to
-                    // state 4, its web view drops its clients and loads a blank page, and task 3
-                    // later fires the state change and onClose.
-                    if (target.state == 1 && target.isInterstitial) {
-                        target.state = 4;
-                        if (target.webView != null) {
-                            target.webView.setWebChromeClient(null);
-                            target.webView.setWebViewClient(null);
-                            target.webView.loadUrl("about:blank");
-                        }
-
-                        handler.post(new MraidViewTask(3, target));
-                        return;
-                    }
-
-                    if (target.state == 2 || target.state == 3) {
-                        target.state = 1;
-                    }
-
+                if (target.state == STATE_DEFAULT) {
+                    // An interstitial in the default state is torn down instead of collapsed: it
+                    // becomes hidden, its web view drops its clients and loads a blank page, and
+                    // FINISH_INTERSTITIAL_CLOSE later fires the state change and onClose.
+                    target.state = STATE_HIDDEN;
+                    if (target.webView != null) {
+                        target.webView.setWebChromeClient(null);
+                        target.webView.setWebViewClient(null);
+                        target.webView.loadUrl("about:blank");
+                    }
+
+                    handler.post(new MraidViewTask(FINISH_INTERSTITIAL_CLOSE, target));
+                    return;
+                }
+
+                if (target.state == STATE_EXPANDED) {
+                    target.state = STATE_DEFAULT;
                     target.stateChanged = true;
                     // The expanded container must be set at this point; it is emptied and detached
                     // from the activity's root view before both fields are cleared.
@@ -86,7 +113,7 @@
                     target.expandedContent = null;
                     // Queued here so that orientation and window flags are restored after this
                     // close step finishes.
-                    handler.post(new MraidViewTask(4, target));
+                    handler.post(new MraidViewTask(RESTORE_WINDOW, target));
                     // With no second web view, the original web view is added back to this view.
                     // Otherwise the expanded web view is destroyed, and the original one gets its
                     // stored clients back and becomes current again.
@@ -104,20 +131,23 @@
                         target.currentWebView = target.webView;
                     }
 
-                    handler.post(new MraidViewTask(5, target));
-                } else if (target.state == 3) {
-                    target.state = 1;
+                    handler.post(new MraidViewTask(FINISH_EXPANDED_CLOSE, target));
+                } else {
+                    // Only a resized view is left at this point.
+                    target.state = STATE_DEFAULT;
                     target.stateChanged = true;
                     target.closeResize();
                     target.addView(target.webView);
-                    handler.post(new MraidViewTask(6, target));
+                    handler.post(new MraidViewTask(FINISH_RESIZED_CLOSE, target));
                 }
 
                 break;
             }
-            // Types 3, 5 and 6 run the same step: fire the state change, then call onClose if a
-            // listener is set.
-            case 3: {
+            // The three finishing steps run the same code: fire the state change, then call
+            // onClose if a listener is set.
+            case FINISH_INTERSTITIAL_CLOSE:
+            case FINISH_EXPANDED_CLOSE:
+            case FINISH_RESIZED_CLOSE: {
                 MRAIDView target = (MRAIDView) this.target;
                 target.fireStateChange();
                 if (target.listener != null) {
@@ -126,7 +156,7 @@
 
                 return;
             }
-            case 4: {
+            case RESTORE_WINDOW: {
                 MRAIDView target = (MRAIDView) this.target;
                 Activity activity = target.activity;
                 // The saved orientation is reapplied only when the activity currently requests a
@@ -160,24 +190,7 @@
 
                 break;
             }
-            case 5: {
-                MRAIDView target = (MRAIDView) this.target;
-                target.fireStateChange();
-                if (target.listener != null) {
-                    target.listener.onClose();
-                }
-
-                return;
-            }
-            case 6: {
-                MRAIDView target = (MRAIDView) this.target;
-                target.fireStateChange();
-                if (target.listener != null) {
-                    target.listener.onClose();
-                }
-
-                return;
-            }
+            case INITIALIZE:
             default: {
                 MRAIDView.InitHandler target = (MRAIDView.InitHandler) this.target;
                 // Builds mraid.setPlacementType('interstitial'); for an interstitial view and
